The villager mob is registered for natural spawning with a weight of 0 and group sizes of 0, so it never appears in the world. The only fix today is to rewrite the registration by hand. The mod should offer a supported way to set the spawn weight, group size and creature category before start-up, and reject settings that make no sense. When no weight is set, no spawn entries should be added at all.

Today preInit ends with a single addSpawn call that passes weight 0, minimum group 0, maximum group 0 and EnumCreatureType.MONSTER for every biome left after clean removes the nulls. A weight of 0 never wins the weighted pick, so the call only fills every biome's spawn list with entries that do nothing. Anyone who wants the librarian-textured villager to spawn has to edit those literals. There is no value they can set from outside before preInit runs.

I plan to keep the settings as private static fields next to mobid, which is already static and read by preInit. A single static setSpawn(weight, min, max, type) method is the only way to change them. Keeping the fields private means the checks in setSpawn cannot be skipped. The checks are: weight is not negative, min is at least 1, max is not below min, and the type is not null. Anything else throws IllegalArgumentException with the rejected numbers in the message. I thought about making the fields public, like mobid, but then a caller could store a max below min and nothing would catch it until spawning. I also thought about reading a Forge config file, but nothing in this class touches configuration, and a setter is enough for the mod's main class to call before preInit. The defaults are weight 0, groups 0 and MONSTER, the same as today's literals, so a caller that never calls setSpawn keeps the current non-spawning behaviour.

The second change is in preInit. The addSpawn call now reads the fields, and it only runs when spawnWeight is above 0. The one difference a player could notice in the default case is that the zero-weight entries are no longer put into every biome. Those entries were never chosen anyway, so nothing visible changes in play. The existing ExpancionMod calls stay valid: it sets instance and calls preInit, and neither of those changes signature. The comment above the call has to explain the new condition, and the class comment above the fields should say that setSpawn has to be called before preInit to take effect.

Here is how some example inputs behave. With no setSpawn call, the present lines call addSpawn with 0,0,0,MONSTER, while the new lines skip the call. After setSpawn(8, 1, 3, EnumCreatureType.CREATURE), preInit calls addSpawn with 8, 1, 3, CREATURE over the cleaned biome array. setSpawn(5, 3, 2, EnumCreatureType.CREATURE) throws, because max is below min, and the stored values stay as they were. setSpawn(0, 1, 1, EnumCreatureType.MONSTER) is accepted and turns spawning off again.

A test should cover these cases. Invalid combinations must throw and leave the fields unchanged. A weight of 0 must cause no addSpawn call. A positive weight must pass exactly the stored values through. Calling setSpawn after preInit has no effect until the next start, which the comment should state.

@@ -58,6 +58,29 @@
 	 * and egg calls that follow then read it.
 	 */
 	public static int mobid = 0;
+	
+	/**
+	 * Natural spawn settings read by preInit. The defaults keep the mob out of natural spawning;
+	 * call setSpawn before preInit runs to let it appear in the world.
+	 */
+	private static int spawnWeight = 0;
+	private static int spawnMin = 0;
+	private static int spawnMax = 0;
+	private static EnumCreatureType spawnType = EnumCreatureType.MONSTER;
+	
+	/**
+	 * Sets the spawn weight, group size and creature category used by preInit. A weight of 0
+	 * turns natural spawning off. Settings are checked before any of them is stored.
+	 */
+	public static void setSpawn(int weight, int min, int max, EnumCreatureType type)
+	{
+		if (weight < 0 || min < 1 || max < min || type == null)
+			throw new IllegalArgumentException("Invalid spawn settings: weight=" + weight + ", min=" + min + ", max=" + max + ", type=" + type);
+		spawnWeight = weight;
+		spawnMin = min;
+		spawnMax = max;
+		spawnType = type;
+	}
 	public void preInit(FMLPreInitializationEvent event) 
 	{
 
@@ -67,8 +90,12 @@
 		// Keyed by the same mobid as the registrations, so the egg creates this entity; the two
 		// ints are the egg's colours.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 16777215, 10053120));
-		// clean strips the null slots from the biome list before the list reaches addSpawn.
-		EntityRegistry.addSpawn(Entityvillarger1.class,0,0,0,EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// clean strips the null slots from the biome list before the list reaches addSpawn. A weight
+		// of 0 would only add entries that are never picked, so nothing is added until setSpawn
+		// has given a positive weight.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityvillarger1.class,spawnWeight,spawnMin,spawnMax,spawnType, clean(BiomeGenBase.func_150565_n()));
+		}
 			
 	}
 
